Segment occupancy counts can drift away from the true number of agents. Whether a pair's counts are raised is decided when the pair is queued: the flag, whether the node is open, and whether the far node's model is active. The same test is run again when the pair is released. If the node closes or opens in between, or the model switches on or off, counts can be raised and never lowered, or lowered without ever being raised. Release should lower the counts exactly when queuing raised them, whatever has changed since.

Right now the counting decision is made twice. `enqueue` computes `isForward` as `s || !node.isClosed() || nextSegment.getOppositeNode(node).getModel().isActive()` and raises the counts on `nextSegment` and `linkedSegment` only when it holds. Later, `popNext` or `flushAll` calls `propagate`. That method evaluates the same expression again, using whatever `s` the release call received and whatever state the node and the far model are in at that moment. Only if that second result is true does it lower the two counts.

Nothing makes the two evaluations agree. A node can close or reopen while an agent's pairs are still queued, and a model can be activated or deactivated. The `s` argument is also supplied fresh on every call: the agent passes `context.getHandler().countsClosedNodes()` to `enqueue`, `popNext` and `flushAll` separately. If that handler setting changes between the calls, the decisions differ.

Take a closed node, `s` false, and an active far model at enqueue time. Both counts go up by one, or the single count goes up by two when no back-reference exists, because `linkedSegment` is then `nextSegment`. Now suppose the far model deactivates before the pair is popped. `propagate` sees `s` false, the node closed and the model inactive, so `isForward` is false and the counts are never lowered. That segment stays over-counted for good. The reverse case is just as bad. An inactive model at enqueue leaves the counts untouched. If it becomes active before release, `propagate` decrements counts that were never incremented, and a segment that held zero is pushed below zero. The queue removal through `removeVehicleAt` runs either way, so the vehicle lists stay right and only the counts go wrong. That makes the fault easy to miss.

The cause is that the decision is never remembered. The fix is to capture it once, at enqueue, and carry it with the pair until release. The class already pairs `segmentQueue` with `nodeQueue`, and `pendingSegments` with `pendingNodes`, by filling and popping them in lockstep. A third parallel structure fits that pattern. I'll add a `Deque` of `Boolean` beside the two queues and a `SwapRemoveList` beside the two pending lists. These raw collections match the untyped style the file already uses.

I considered keeping `propagate` as it is and re-deriving the decision more carefully, for example by caching the node state. That still leaves the outcome dependent on `s`, which callers hand in again on every call. Storing the computed boolean is simpler and cannot disagree with the increment, because it is the same value. `propagate` therefore takes the boolean directly instead of `s` and stops evaluating node and model state. It is private, so no caller outside the class is affected.

In `enqueue` I compute `isForward` before offering anything, then offer the segment, node and flag together. That way the three deques can never get out of step if the evaluation throws. When a distinct linked segment is put into pending, the same flag goes into the pending flag list. The counts raised for that pair were raised under that decision, so any later propagation of the pending entry in `flushAll` has to use it too.

`popNext` pops the flag along with the segment and node. It pops unconditionally, even when `isLinkedThrough` is false, so alignment is kept whether or not the pair propagates. When it drops a pending entry by index, it must drop the same index from the pending flag list. `SwapRemoveList.remove` moves the last element into the removed slot, and doing that identically on all three lists keeps them aligned. I'll update the comment there, which currently speaks of keeping "the pending pairs aligned", to cover all three lists.

`flushAll` reads each pending flag by index when it propagates, and clears the flag list alongside the other two. `clear()` must empty both new collections. Otherwise stale flags would pair with the next step's entries and shift every later decision by one. The documented behaviour of `clear()`, that counts raised by `enqueue` stay raised, is unchanged.

The `s` parameter on `popNext` and `flushAll` stays, because the agent calls both with it and those signatures must keep compiling. It simply no longer influences the counts. I'll say so in the Javadoc of `popNext` and in the comment above `flushAll`, so nobody expects a release-time flag to override the enqueue-time one. `enqueue` keeps its signature and is still where `s` matters.

There are edge cases I'm leaving alone on purpose. `enqueue` raises counts under `isPairedThrough`, while `popNext` propagates under `isLinkedThrough`. Whether those predicates can differ depends on the road segment class and probably needs checking separately. The pending lookup by segment alone also stays as it is. This fix only makes the forward decision consistent and does not touch which pairs are propagated. For the self-linked case, where `linkedSegment == nextSegment`, the double increment and double decrement both follow the same stored flag, so they still balance.

A test should pin down both drift directions through both release paths. First case: enqueue on a closed node with `s` false and an active far model, then deactivate the model and `popNext`. The counts on both sides must return to their starting values, where today they stay raised. Second case: start with the model inactive, activate it before release, and check that the counts never drop below their starting values. The same two scenarios should also run through `flushAll`, with a linked segment that is never popped itself, so the pending flag path is covered. One more check: after `clear()`, a fresh enqueue and pop must use the new pair's own flag.

@@ -15,18 +15,21 @@
 public class SegmentQueue {
     /**
      * The segment and node deques are filled and popped together, so matching entries form one
-     * pair; the pending lists are paired the same way.
+     * pair; the pending lists are paired the same way. The forward deque and list sit beside them
+     * and hold, for each pair, whether the counting condition held when it was enqueued, so that
+     * release lowers the counts under the same decision that raised them.
      */
     private final Deque segmentQueue = new ArrayDeque();
     private final List pendingSegments = new SwapRemoveList();
     private final Deque nodeQueue = new ArrayDeque();
     private final List pendingNodes = new SwapRemoveList();
+    private final Deque forwardQueue = new ArrayDeque();
+    private final List pendingForward = new SwapRemoveList();
 
-    private void propagate(boolean s, RoadAgent agent, RoadSegment nextSegment, se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node) {
+    private void propagate(boolean isForward, RoadAgent agent, RoadSegment nextSegment, se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node) {
         RoadSegment linkedSegment = nextSegment.getLinkBeyond(node);
-        // Counts change only when s is set, the node is open, or the far node's model is active;
-        // the queue removal below runs regardless.
-        boolean isForward = s || !node.isClosed() || nextSegment.getOppositeNode(node).getModel().isActive();
+        // Counts change only when the pair was counted at enqueue time (s set, node open, or far
+        // node's model active then); the queue removal below runs regardless.
 
         se.nornevan.software.trafficbuilder.model.pathing.base.PathElement targetNode = nextSegment.getNodeE() == node ? linkedSegment.getNodeE() : linkedSegment.getNodeF();
 
@@ -37,10 +40,11 @@
     }
 
     public void enqueue(boolean s, RoadSegment nextSegment, se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node, RoadAgent agent) {
+        boolean isForward = s || !node.isClosed() || nextSegment.getOppositeNode(node).getModel().isActive();
+
         segmentQueue.offer(nextSegment);
         nodeQueue.offer(node);
-
-        boolean isForward = s || !node.isClosed() || nextSegment.getOppositeNode(node).getModel().isActive();
+        forwardQueue.offer(Boolean.valueOf(isForward));
 
         // When no back-reference exists, linkedSegment is nextSegment and targetNode is node, so
         // that side's count is raised twice.
@@ -55,23 +59,27 @@
             if (linkedSegment != nextSegment) {
                 pendingSegments.add(linkedSegment);
                 pendingNodes.add(targetNode);
+                pendingForward.add(Boolean.valueOf(isForward));
             }
         }
     }
 
     /**
      * Popping first removes the pending entries for segments handled there, so the loop below
-     * propagates only those never popped.
+     * propagates only those never popped. Each pending entry is released under the decision
+     * recorded when it was enqueued; s does not change it.
      */
     public void flushAll(boolean s, RoadAgent agent) {
         while (hasQueued()) popNext(s, agent);
 
         for (int i = 0; i < pendingSegments.size(); i++) {
-            propagate(s, agent, (RoadSegment) pendingSegments.get(i), (se.nornevan.software.trafficbuilder.model.pathing.base.PathElement) pendingNodes.get(i));
+            boolean isForward = ((Boolean) pendingForward.get(i)).booleanValue();
+            propagate(isForward, agent, (RoadSegment) pendingSegments.get(i), (se.nornevan.software.trafficbuilder.model.pathing.base.PathElement) pendingNodes.get(i));
         }
 
         pendingSegments.clear();
         pendingNodes.clear();
+        pendingForward.clear();
     }
 
     public boolean hasQueued() {
@@ -87,21 +95,24 @@
     }
 
     /**
-     * ArrayDeque.pop throws when nothing is queued, so check hasQueued first.
+     * ArrayDeque.pop throws when nothing is queued, so check hasQueued first. Counts are lowered
+     * under the decision recorded at enqueue time; s does not change it.
      */
     public RoadSegment popNext(boolean s, RoadAgent agent) {
         RoadSegment nextSegment = (RoadSegment) segmentQueue.pop();
         se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node = (se.nornevan.software.trafficbuilder.model.pathing.base.PathElement) nodeQueue.pop();
+        boolean isForward = ((Boolean) forwardQueue.pop()).booleanValue();
 
         if (nextSegment.isLinkedThrough(node)) {
-            // Removing the same index from both lists keeps the pending pairs aligned.
+            // Removing the same index from all three lists keeps the pending entries aligned.
             int idx = pendingSegments.indexOf(nextSegment);
             if (idx >= 0) {
                 pendingSegments.remove(idx);
                 pendingNodes.remove(idx);
+                pendingForward.remove(idx);
             }
 
-            propagate(s, agent, nextSegment, node);
+            propagate(isForward, agent, nextSegment, node);
         }
 
         return nextSegment;
@@ -113,7 +124,9 @@
     public void clear() {
         segmentQueue.clear();
         nodeQueue.clear();
+        forwardQueue.clear();
         pendingSegments.clear();
         pendingNodes.clear();
+        pendingForward.clear();
     }
 }
